Moving this farm scene forward relies on bookkeeping that every part of the stage has to repeat. Each pending story step must clear itself, and in the right order, or a later step is lost. The slide sound is requested separately in three placement branches, and pose changes are spelled out as hide and show pairs. Please reduce this repetition so each rule lives in one place and a step only describes what it does. Players must notice nothing: the same images, sounds, order and delays as today.

The stage advances through one slot, `onStoryPageClosedRunnable`. When a narrator page closes, the callback checks that slot and runs whatever it holds. The callback does nothing else, so the duty of emptying the slot falls on each step. Both steps that touch it do so, but in different positions: the one installed in `prepareViews` sets it to null before calling `hideRosaAndShowElfinaAndCross`, and the one that starts the highlight sets it to null as its last statement.

That difference is the real weakness. The comment in `prepareViews` has to explain that clearing late would wipe the runnable that the called function installs, so the sticks would never appear. It is a rule about the slot, yet it is written down inside one of its users. Anyone who adds a third step must find that comment, understand it and apply it, and the highlight step, which clears at the end, is a misleading example to copy.

So I want the callback to own the rule. It reads the slot into a local, sets the slot to null, then runs the local if there is one. A step that wants a successor simply assigns it, and a step that wants none assigns nothing. The explanation of why the order matters moves to the callback, next to the statements it describes, and the first step shrinks to a single call.

Take the opening page close as an example. Today the callback finds the runnable, the runnable nulls the slot, and `hideRosaAndShowElfinaAndCross` then installs the highlight step, so the slot ends up holding that step. With the new callback the slot is null before the runnable starts, the same function installs the same step, and the slot holds it again at the end. On the second close the highlight step runs and the slot ends at null in both versions. On a third close the local is null, and nothing happens, as now.

There is one small difference in timing: during the highlight step the slot is already empty, whereas today it still holds that step until the last statement. This could only matter if starting the marker animation closed a narrator page synchronously, which is very unlikely, and in that case the new order is the safer one because the step could not run twice. If a step threw, the slot would also be empty afterwards, but an exception on that path would probably end the activity anyway.

I considered a queue of steps in place of the single slot, since the sequence is fixed. That would be a larger redesign, because the second step is installed by a function and not declared up front, and it would replace a mechanism that works. A helper that wraps each runnable with its own clearing would also do, but then every step would have to remember to go through the helper, which is the same trap in another form. Clearing in the callback leaves nothing to remember.

The second repetition is in `onPiecePlaced`. Three of its four branches end with the same request for `R.raw.farm003_slide`, and only the sticks branch differs, because it hands over to `onStickStuckInGround`, which plays its own sound. The actual rule is that the sticks are special and everything else slides, with shirt and trousers revealing a back image first. I would state it that way: handle the sticks and return, let a `when` pick the optional back image, then play the slide sound once.

Checking with values: a piece named `shirt` shows `shirt_back` and then plays the slide sound, both before and after. A piece named `head` matches no case, so it only plays the slide sound, as the final else does today. A piece named `sticks` returns before reaching the slide sound, so the only sound is still the `trip003_pull1` one from `onStickStuckInGround`. The early return is essential here; without it the sticks would gain a second sound.

The third repetition concerns the images. `show` and `hide` have identical bodies apart from the constant they assign, and both the Elfina change and the Olfred change are a hide followed by a show. I would put the lookup and assignment in one private function taking the visibility, keep `show` and `hide` as thin names over it, and add a small swap for the two pose changes. The six layers revealed when the sticks land become one call listing them in the same order.

`show` has to keep returning the `ImageView`, because the highlight step passes that result to `MarkerAlphaAnimation`. This is why I would not turn `show` itself into a function with a variable number of arguments; a separate one for several images leaves the single case alone. The `!!` on the map lookup stays in the shared function, so a constant that was never registered still fails in the same way. The swap hides first and shows second, matching both present places, and Olfred's still sits inside the 3500 ms delay.

Nothing outside needs to follow. The constructor is untouched, so `PuzzleActivity`, which builds this plugin for the `FARM006` episode, goes on passing the same four arguments. The slot keeps its name and type, and all the new functions are private.

A test should pin the page sequence above all: after `prepareViews`, one close hides Rosa and leaves a step pending, a second close makes the highlight visible, and a third changes nothing. It should also place `shirt`, `trousers`, `head` and `sticks` against a recording sound player and check that the first three each give exactly one slide sound and the sticks give none. Finally, it is worth asserting that after the sticks land `elfina_start` is invisible and `elfina_end` is visible, with all six layers shown, since those now pass through the shared functions.

@@ -63,13 +63,7 @@
 
     override fun prepareViews() {
         show(T.rosa)
-        onStoryPageClosedRunnable = Runnable {
-            // Clearing before the call matters because hideRosaAndShowElfinaAndCross installs the
-            // next runnable. Clearing afterwards would wipe that runnable, and the sticks would
-            // never appear.
-            onStoryPageClosedRunnable = null
-            hideRosaAndShowElfinaAndCross()
-        }
+        onStoryPageClosedRunnable = Runnable { hideRosaAndShowElfinaAndCross() }
         soundPlayer.playSound(R.raw.farm005_field_bg)
         soundPlayer.playSound(R.raw.farm006_crows)
     }
@@ -93,39 +87,31 @@
             highlightAnimation = MarkerAlphaAnimation(marker, handler)
             highlightAnimation!!.start()
             // Nothing further is installed here, so later page closes have no effect.
-            onStoryPageClosedRunnable = null
         }
     }
 
     override fun onPiecePlaced(puzzlePiece: PuzzlePiece) {
-        // Piece names are matched against enum constant names. Shirt and trousers also reveal
-        // their back images, and any other piece only plays the slide sound.
+        // Piece names are matched against enum constant names. The sticks have their own step and
+        // sound. Every other piece plays the slide sound, and shirt and trousers first reveal
+        // their back images.
         if (puzzlePiece.name == T.sticks.name) {
             onStickStuckInGround()
-        } else if (puzzlePiece.name == T.shirt.name) {
-            show(T.shirt_back)
-            soundPlayer.playSound(R.raw.farm003_slide)
-        } else if (puzzlePiece.name == T.trousers.name) {
-            show(T.trousers_back)
-            soundPlayer.playSound(R.raw.farm003_slide)
-        } else {
-            soundPlayer.playSound(R.raw.farm003_slide)
-        }
+            return
+        }
+        when (puzzlePiece.name) {
+            T.shirt.name -> show(T.shirt_back)
+            T.trousers.name -> show(T.trousers_back)
+        }
+        soundPlayer.playSound(R.raw.farm003_slide)
     }
 
     private fun onStickStuckInGround() {
         // Shows every clothing layer at once, even those already placed. show only sets VISIBLE,
         // so repeating it is harmless.
-        show(T.shirt)
-        show(T.trousers)
-        show(T.hand_left)
-        show(T.hand_right)
-        show(T.sticks)
-        show(T.head)
+        showAll(T.shirt, T.trousers, T.hand_left, T.hand_right, T.sticks, T.head)
 
         // Elfina's start image is swapped for her end pose in the same step.
-        hide(T.elfina_start)
-        show(T.elfina_end)
+        swap(T.elfina_start, T.elfina_end)
 
         soundPlayer.playSound(R.raw.trip003_pull1)
 
@@ -145,18 +131,19 @@
         // Olfred's swap happens at 3500 ms, which is 1500 ms after the finish has already been
         // reported.
         handler.postDelayed( {
-            hide(T.olfred_start)
-            show(T.olfred_end)
+            swap(T.olfred_start, T.olfred_end)
         }, 3500)
     }
 
     override fun getStoryClosedCallbackReceiver(): NarratorBoss.OnStoryPageClosedCallback? {
         return object : NarratorBoss.OnStoryPageClosedCallback {
             override fun onStoryPageClosed(storyPage: StoryPage) {
-                // Runs whatever step is pending, whichever page closed.
-                if (onStoryPageClosedRunnable != null) {
-                    onStoryPageClosedRunnable!!.run()
-                }
+                // Runs whatever step is pending, whichever page closed. The slot is emptied before
+                // the run because a step may install the next one, and emptying it afterwards
+                // would wipe that successor.
+                val step = onStoryPageClosedRunnable
+                onStoryPageClosedRunnable = null
+                step?.run()
             }
         }
     }
@@ -171,15 +158,24 @@
     override fun onClick(v: View) {
     }
 
-    private fun show(e: T): ImageView {
+    private fun show(e: T): ImageView = applyVisibility(e, View.VISIBLE)
+
+    private fun hide(e: T): ImageView = applyVisibility(e, View.INVISIBLE)
+
+    private fun showAll(vararg items: T) {
+        for (item in items) {
+            show(item)
+        }
+    }
+
+    private fun swap(from: T, to: T) {
+        hide(from)
+        show(to)
+    }
+
+    private fun applyVisibility(e: T, visibility: Int): ImageView {
         val view = views[e]!!
-        view.visibility = View.VISIBLE
-        return view
-    }
-
-    private fun hide(e: T): ImageView {
-        val view = views[e]!!
-        view.visibility = View.INVISIBLE
+        view.visibility = visibility
         return view
     }
 
